The banner manager is a process-wide singleton. Once it shows the banner on a screen, it keeps that screen's callback on the ad, and it never takes the banner out of the layout it was placed in. If a second screen asks for the banner, the ad view is still attached to the first screen's layout, so the move can fail. A destroyed screen can also stay reachable through the ad. The manager should remember which screen and slot currently hold the banner and move it cleanly to a new slot. Screens also need a way to release the banner when they go away.

Today `showBannerAd` runs a chain of early returns: ads disabled, config not ready, banner not allowed, missing activity or container, feature flag on, or no loaded ad view. After those it assigns a fresh `ActivityAdCallbackM` built around the activity to `ad.displayListener` and calls `ad.showIn(activity, containerView)`. Any exception is printed and logged, and nothing else happens. The manager records nothing about where the banner went. The `BannerAd` is owned by a singleton held in `InstanceHolder`, so it lives as long as the process.

That causes two problems, and both come from the same missing piece of state. First, the banner is a single view. After `showIn` puts it into one `LinearLayout`, the next call for a different container hands the same view to a new parent. Nothing here detaches it from the old one. On Android a view that already has a parent cannot be added elsewhere. So the move probably depends on whatever `showIn` does internally, and if it throws, the catch block only logs. Second, `displayListener` keeps pointing at the callback that wraps the last activity. When that activity finishes, the singleton still holds it through the ad, and nothing here ever clears it.

So the manager needs to know its current host: the activity and the container the banner was last shown in. It also needs two operations built on that. One detaches from the previous container when the banner moves. The other lets a screen release the banner when it is being destroyed. I keep the host in two `WeakReference` fields, one for the `Activity` and one for the `LinearLayout`. A strong reference would bring back the exact leak I am trying to remove. Weak references let a host that was never released get collected anyway, and the manager then simply behaves as if it has no host.

I considered putting the detaching inside `BannerAd.showIn`, or reaching for the ad view's parent through `getAdView()`. But that class lives elsewhere, and I don't want to depend on the exact type `getAdView()` returns. This file already has the container it put the banner in, so tracking that container is self-contained. To detach I call `removeAllViews()` on the previous container. The slots passed in are probably dedicated banner layouts; the web screen passes its `adLayout`. Clearing such a slot is the same thing as removing the banner. I only do this when the previous container is a different object from the new one. Re-showing into the same slot should not wipe it first, because the existing `showIn` behaviour for that case should stay as it is.

Inside the `try`, I detach from the previous host just before assigning the listener and calling `showIn`. After `showIn` returns, I record the new activity and container. If anything in the `try` throws, the catch still prints and logs as before, and it now also clears the host. By then the old slot may already have been emptied, and the new one was never confirmed, so having no host is the only honest state. All the early-return guards stay exactly as they are. When one of them fires, the previous host is left alone, because nothing moved.

The new public `hideBannerAd(Activity)` is the release path a screen calls while being destroyed. It does nothing except the usual decode-and-log pair if the activity is null or is not the current host. This matters because screens overlap during transitions. Screen A's teardown often runs after screen B has already taken the banner, and A must not pull it out of B. When the activity does match, it empties the host container, sets `ad.displayListener` to null so the finished activity is no longer reachable from the singleton, and clears both references. I also add `isShowingIn(Activity)` so a caller can ask whether its screen currently holds the banner before deciding to show or release. Existing calls keep working unchanged: `getInstance()`, `isAdLoaded()` and `showAd(...)` are not touched, and the public `loading` field stays.

Here is a concrete case. Activity A calls `showBannerAd(A, slotA)`, then activity B calls `showBannerAd(B, slotB)` with every guard passing. Today the second call hands the ad view, still inside `slotA`, to `showIn` for `slotB`, and the listener now wraps B. Nothing ever releases either activity from the ad. With the new lines, the second call first runs `slotA.removeAllViews()`, then shows in `slotB`, and records B and `slotB` as host. If A later calls `hideBannerAd(A)`, the host is B, so the call returns without touching `slotB`. When B later calls `hideBannerAd(B)`, `slotB` is emptied, the listener becomes null, and the host is cleared.

A second case: B calls `showBannerAd(B, slotB)` twice in a row. The previous container equals the new one, so nothing is removed. The call behaves exactly as it does today, and the host is recorded again with the same values. If `showIn` throws on some call, the catch path logs as before and the host ends up empty. A following `hideBannerAd` from any activity then does nothing.

The helper methods stay private: reading the host activity, reading the host container, clearing both, and detaching from the previous container. The only public surface they add is `hideBannerAd` and `isShowingIn`. Like the rest of the class, they are meant to run on the main thread, where view work happens anyway. So I don't add locking beyond what `getInstance` already has. The one import needed is `java.lang.ref.WeakReference`.

Tests should pin down the following. Showing in a second container empties the first one. Showing twice into the same container does not clear it. `hideBannerAd` from a non-host activity leaves the banner in place. `hideBannerAd` from the host clears the container, nulls `displayListener`, and makes `isShowingIn` return false. An exception thrown by `showIn` leaves the manager with no host.

@@ -10,9 +10,14 @@
 import app.util.ConfigManager;
 import app.util.DeepLinkManager;
 
+import java.lang.ref.WeakReference;
+
 public final class BannerAdManager2 extends BaseAdHolder {
 
     public boolean loading = false;
+
+    private WeakReference<Activity> hostActivityRef;
+    private WeakReference<LinearLayout> hostContainerRef;
 
     public BannerAdManager2() {
         super();
@@ -76,14 +81,59 @@
         }
         try {
 
+            detachFromPreviousContainer(containerView);
             ad.displayListener = activityAdCallbackM;
             ad.showIn(activity, containerView);
+            hostActivityRef = new WeakReference<>(activity);
+            hostContainerRef = new WeakReference<>(containerView);
         } catch (Exception e) {
             e.printStackTrace();
             StringDecoder.decode("", "");
             e.getMessage();
             AppLogger.initAds();
+            clearHost();
         }
     }
 
+    public final boolean isShowingIn(Activity activity) {
+        return activity != null && getHostActivity() == activity;
+    }
+
+    public final void hideBannerAd(Activity activity) {
+        if (activity == null || getHostActivity() != activity) {
+            StringDecoder.decode("", "");
+            AppLogger.initAds();
+            return;
+        }
+        final LinearLayout container = getHostContainer();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        final BannerAd ad = this.ad;
+        if (ad != null) {
+            ad.displayListener = null;
+        }
+        clearHost();
+    }
+
+    private void detachFromPreviousContainer(LinearLayout newContainer) {
+        final LinearLayout previous = getHostContainer();
+        if (previous != null && previous != newContainer) {
+            previous.removeAllViews();
+        }
+    }
+
+    private Activity getHostActivity() {
+        return hostActivityRef != null ? hostActivityRef.get() : null;
+    }
+
+    private LinearLayout getHostContainer() {
+        return hostContainerRef != null ? hostContainerRef.get() : null;
+    }
+
+    private void clearHost() {
+        hostActivityRef = null;
+        hostContainerRef = null;
+    }
+
 }
